While a container app is being launched, the launch screen stays open with nothing on it until the launcher reports a result, so a slow start looks like a hang. Show a centred busy indicator during a real launch. Attempts that end early should not show it.

Once the checks pass, onCreate calls clearContainerAppData and hands the package to NQSpaceSDK.launcher. The comment above that call says the activity finishes in onComplete and onFailed, not in onStart, so it stays open for as long as the launcher needs. No view is set around this point, so all the user gets in the meantime is the window background, or whatever lies behind it if the theme is translucent. Nothing tells a launch in progress apart from a frozen screen.

I want an indeterminate ProgressBar centred in a FrameLayout, set as the content view just before the launcher is called. Building it in code keeps the change inside this class, with no layout resource for a single widget. I considered showing it from the launcher's onStart callback, but I don't know which thread that callback runs on, and touching views off the main thread would be unsafe. onCreate is certainly on the main thread. A progress dialog would be a second window to dismiss on every way out, whereas a content view simply goes away with the activity.

Take com.example.app, installed and enabled, with a launcher that needs three seconds. Under the present lines the activity is empty for those three seconds; under the new ones a spinner turns in the middle until finish() is called. For a disabled app, the branch just above finishes and returns before the new call, so no spinner is ever created. If the launcher reports back synchronously inside onCreate, finish() takes effect before the first frame and there is no flash. If it does its work synchronously on the main thread, the spinner cannot draw until that work ends; I expect it is asynchronous, since it takes callbacks, but that still has to be checked.

The wipe also runs before the first frame, and I leave its order relative to the launch alone. The activity's theme in the manifest should be checked too, so that the spinner is legible on its background. A test should pin down that a launch with a pending callback has a ProgressBar in the content view, that a disabled package has none, and that the activity still finishes once the callback reports completion or failure.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.nq.space.proxy.SpaceProxy;
@@ -51,6 +54,8 @@
                 return;
             }
             clearContainerAppData(this,packageName);
+            // Only a real launch gets this far, so the early exits never show the spinner.
+            showLaunchProgress();
             // Unlike the early exits, the activity calls finish() in onComplete and onFailed, not
             // in onStart, so it stays open until the launcher reports a result.
             NQSpaceSDK.launcher(packageName, new SpaceProxy.OnSpaceCallback() {
@@ -75,6 +80,19 @@
             finish();
         }
     }
+
+    // Fills the otherwise empty activity with a centred spinner. It needs no explicit removal,
+    // because it goes away when the activity finishes.
+    private void showLaunchProgress() {
+        FrameLayout container = new FrameLayout(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(new ProgressBar(this), params);
+        setContentView(container);
+    }
+
     //清空容器中app的数据
     private void clearContainerAppData(Context context, String packageName) {
         // Reads the same preference file and key, and deletes the same user 0 path, as the
